HomeSearchBean2 is Serializable, but that promise breaks too easily at the child entries. ChildListBean can hold any object in bq and lc, and if either holds something that cannot be serialized, writing the entry throws and takes the whole search result with it. A child entry should always be writable as far as those two values go. One that cannot be serialized, including a collection with such a value inside, should read back as null, while every other field and any serializable bq or lc survives. The live object must stay untouched, and the serialized layout must remain compatible.

ChildListBean implements Serializable and has no serialization code of its own, so default serialization writes every field as it finds it. For id, url, isTempMaterials and fileType that is harmless, because they are strings and an int. bq is declared as Object, and the comment above it says the same of lc. The compiler accepts anything there, and the mistake only surfaces when somebody writes the bean.

The failure is out of proportion to its cause. Java serialization walks the whole graph, so one bad value in one child raises NotSerializableException for that child, for the list that holds it and for the page around it. The header comment admits this condition but leaves it to callers. Since it also says ChildListBean is the level with setters, this is where program code can introduce such a value after parsing. The other levels have only getters, so their untyped values probably come straight from the JSON parser as plain strings, numbers, maps and lists. I leave those levels alone and keep the warning for them in the header.

Take a child with id "7", fileType 2 and bq set to new Object(). Today, writing it throws NotSerializableException naming java.lang.Object, and nothing usable reaches the reader. With the new behaviour the write completes, and the copy that is read back has id "7", fileType 2 and a null bq. A child whose bq is the string "a" comes back with "a" in both cases.

Marking the two fields transient looks like the shortest cure, but it would discard good values too, and JSON libraries commonly skip transient fields, so parsing could lose them as well. CoursewareTwoActivity fills this bean through JsonUtils.parseObject, so that risk matters. Narrowing the field or setter types to Serializable would break callers that hold a plain Object, and would still say nothing about what sits inside a collection. Failing early in the setters would merely move the exception.

An instanceof Serializable check is also too weak. If lc is a HashMap with the key "k" mapped to new Object(), the map itself passes that test and the write still fails one level down. So I try the value on a throwaway ObjectOutputStream over a byte array and treat NotSerializableException as the answer. For that map the whole lc becomes null; I do not try to prune single entries, because nothing here interprets the contents and a half-empty map could mislead a reader. Other IOExceptions still propagate, since they mean something different.

For the real write I use putFields with all six field names rather than nulling bq and lc on the instance around defaultWriteObject. Swapping the live fields would let another thread see a null for a moment. The names and types given to putFields match the declared fields, so default reading still restores them and no readObject is needed. Both new methods are private, and private methods do not enter the computed serialVersionUID, so earlier serialized entries remain readable. The helper returns the same value instance, so references shared within the real stream stay shared.

There are costs. Each bq and lc is serialized twice, which should be acceptable for small values but would show on large ones. A value that refers back to its own child would make the trial write re-enter itself without end, where default serialization copes with the cycle. Data parsed from JSON is a tree, so I accept that limit. The six names are also now strings, so a field added later must be added to writeObject too, or it reads back as its default.

A test should round-trip a child with a plain string in bq, one with new Object() in bq, and one with the nested map in lc, checking that the remaining fields survive each time. It should also assert that the original child still returns its own bq and lc after the write, and that an entry with both values null still works.

@@ -2,11 +2,16 @@
  * Models a paged result like FragmentMyUploadBean2, but each RecordsBean item carries a list of
  * ChildListBean entries and an untyped courseChain. The wrapper, ResultBean and RecordsBean have
  * only getters. ChildListBean is the level with setters, so its entries can be edited in place.
- * Every class implements Serializable, which succeeds only if the values held in the Object and
- * list fields are serializable as well.
+ * Every class implements Serializable. ChildListBean writes a bq or lc that cannot be serialized
+ * as null; for the Object and list fields of the other levels, writing succeeds only if the values
+ * held there are serializable as well.
  */
 package com.example.coollearning.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -197,6 +202,8 @@
 
                 /**
                  * bq and lc are untyped Object fields; nothing here interprets their contents.
+                 * Either one reads back as null after serialization if its value, or anything
+                 * inside it, is not serializable.
                  */
                 private Object bq;
 
@@ -249,6 +256,34 @@
                 public void setIsTempMaterials(String isTempMaterials) {
                     this.isTempMaterials = isTempMaterials;
                 }
+
+                /**
+                 * Writes the same fields as default serialization, so default reading restores
+                 * them. A field added to this class must be put here too.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("id", id);
+                    fields.put("fileType", fileType);
+                    fields.put("url", url);
+                    fields.put("isTempMaterials", isTempMaterials);
+                    fields.put("bq", serializableOrNull(bq));
+                    fields.put("lc", serializableOrNull(lc));
+                    out.writeFields();
+                }
+
+                /**
+                 * Tries the value on a throwaway stream, because a serializable collection can
+                 * still hold something that is not.
+                 */
+                private static Object serializableOrNull(Object value) throws IOException {
+                    try {
+                        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                        return value;
+                    } catch (NotSerializableException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
